waitUntil moves the app's clock more slowly than real time whenever a round takes longer than its sleep, so on a slow machine a wait can time out before a delayed post comes due. App time should keep pace with the wait, without coarser condition checks.

Each round of waitUntil sleeps 20 ms of real time and then calls idleFor with 20 ms, and the comment there says the app's clock moves with the wait. That only holds if a round costs exactly the sleep. Evaluating the condition, running the looper's work and any oversleeping all take real time that is never passed on to the looper, while the deadline is measured in real time. The gap grows every round, so a loaded machine gives the app less time than timeoutMs promises.

Suppose a round sleeps 20 ms and spends another 12 ms on its own work. With the default of 8000 ms the present loop gets about 250 rounds, which is 5000 ms of app time, so a post delayed by 6000 ms never runs and the check throws. If I track how far the wait has moved the clock and skip the sleep when it is a whole step or more behind, the same machine alternates 32 ms and 12 ms rounds, the lag stays under two steps, and the post runs after roughly six seconds.

The obvious alternative is to pass the measured elapsed time to idleFor. I prefer not to, because one slow round would then run a long stretch of posted work before the condition is looked at again, and a short-lived state could be missed. DownloadTest waits for a button's text, and probably other waits look at passing states too. Steps of 20 ms keep the condition checked as finely in app time as today. Raising the default timeout would only hide the drift and slow down real failures.

The deadline stays in real time with the same message, so a failing wait does not last longer by design. Rounds whose own work exceeds 20 ms still fall behind, only less: at 25 ms of work the app gets about 6400 ms instead of roughly 3500. Background threads keep running during catch-up rounds, and the sleep returns once the lag is below a step. A test could use a condition that itself takes about 12 ms and pin down that a post delayed by 6000 ms arrives within the default timeout.

@@ -27,21 +27,30 @@
 
     /**
      * Runs the main looper until the condition holds: network calls answer on other threads.
+     * The app's clock follows the real time of the wait in small steps, and the condition is
+     * checked after each step.
      */
     fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val stepMs = 20L
+        val start = System.currentTimeMillis()
+        // How far this wait has moved the app's clock.
+        var movedMs = 0L
         val looper = shadowOf(Looper.getMainLooper())
         // Idles first so that work already posted runs, and a condition that already holds returns
         // without sleeping.
         looper.idle()
         while (!condition()) {
+            val waitedMs = System.currentTimeMillis() - start
             // Throws IllegalStateException once the deadline passes; with the 8000 ms default that
             // is about 400 rounds of 20 ms.
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(waitedMs < timeoutMs) { "condition not met in ${timeoutMs}ms" }
             // The real sleep gives background threads time to post their answers to the looper.
-            Thread.sleep(20)
+            // It is skipped while the app's clock is a whole step or more behind the real one, as
+            // slow rounds would otherwise use up the timeout before delayed posts come due.
+            if (waitedMs - movedMs < stepMs) Thread.sleep(stepMs)
             // the app's clock moves with the wait, so its frames and delayed posts come due
-            looper.idleFor(Duration.ofMillis(20))
+            looper.idleFor(Duration.ofMillis(stepMs))
+            movedMs += stepMs
         }
     }
 
